The sign-up history list shows the literal word "null" whenever a row lacks a name, phone, sign-up time or end time, and shows an empty gap when a value is blank. Missing values should instead show a clear, consistent placeholder, so users can tell at a glance that the data is absent.

Today onBindViewHolder fills each of the four TextViews with String.valueOf(list.get(position).get(key)). The comment above those lines already points out the consequence. When a key is missing, or its value is null, the row reads "null", which users take to be real data. A value that is an empty or whitespace-only string leaves the field blank, which looks like a layout fault. Rows probably come straight from a database query where columns such as end_time can be empty for an ongoing sign-up, so this case is likely to happen in practice.

I want one small private helper that takes the row map and a key and returns the text to show. It returns a single placeholder constant, "-", when the value is null or is blank after trimming. Otherwise it returns the value's string form unchanged. The helper is better than four inline ternaries because every field gets the same rule and the placeholder is defined in one place. I do not trim the text that is shown, so existing non-blank values display exactly as they do now. The binding also fetches the row once instead of calling list.get(position) four times. The try/catch and the error().geterror(e) reporting stay as they are. A null row still throws inside the try and is reported the same way. The comment about String.valueOf would become false, so I replace it with one that describes the placeholder.

Here is one example. A row {name: "Li", phone: null, sign_up_time: "", end_time: "2024-05-01"} currently shows "Li", "null", an empty field and "2024-05-01". With the helper it shows "Li", "-", "-" and "2024-05-01". A row missing the "phone" key entirely also changes from "null" to "-".

Nothing outside this adapter changes. The constructor and the public static fields stay as they are, so the caller that builds the adapter with an activity and a list still compiles and behaves the same. A test should check that null, a missing key, "" and "   " all map to "-", and that an ordinary value such as "13800000000" passes through untouched.

@@ -82,11 +82,12 @@
         try {
 
 
-            // String.valueOf shows a missing key as "null" instead of throwing.
-            holder.name.setText(String.valueOf(list.get(position).get("name")));
-            holder.phone.setText(String.valueOf(list.get(position).get("phone")));
-            holder.sign_time.setText(String.valueOf(list.get(position).get("sign_up_time")));
-            holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
+            Map<String, Object> row = list.get(position);
+            // A missing, null or blank value is shown as EMPTY_TEXT instead of "null" or nothing.
+            holder.name.setText(textOf(row, "name"));
+            holder.phone.setText(textOf(row, "phone"));
+            holder.sign_time.setText(textOf(row, "sign_up_time"));
+            holder.end_time.setText(textOf(row, "end_time"));
 
 
         } catch (Exception e) {
@@ -101,6 +102,23 @@
 
 
     /**
+     * Placeholder shown for a field whose value is missing, null or blank.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Returns the value under key as text, or EMPTY_TEXT when it is missing, null or blank.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
      * The count reads the shared list directly, so it changes whenever the caller's list changes.
      */
     public int getItemCount() {
